The analytics type, QoS level and reporting period values are plain integers numbered from zero, but nothing says how many of each exist or whether an arbitrary integer is one of them. A period or QoS value read from saved preferences, an intent extra or a server reply can only be checked today by repeating the literal numbers or listing every constant by hand, and that check silently goes stale when a new level is added. We want each of these three groups to expose its size and a way to ask whether a value belongs to it.

The class defines three families of integer codes that are used as enumerations: the six QoS levels from QOS_ONLINE_GAME at 0 to QOS_P2P_FILE_SHARING at 5, the three analytics kinds from ANALYTICS_TIME_USAGE at 0 to ANALYTICS_ALERT at 2, and the four periods from PERIOD_TODAY at 0 to PERIOD_LAST_MONTH at 3. Each family is contiguous and starts at zero. Nothing in the class records where a family ends, so the upper bound lives only in whoever remembers that PERIOD_LAST_MONTH is the last period.

Callers switch on these values. The period codes, for example, drive a switch over PERIOD_YESTERDAY, PERIOD_LAST_WEEK and PERIOD_LAST_MONTH in the common utilities and a branch on PERIOD_TODAY or PERIOD_YESTERDAY in the chart axis formatter. When the number reaching those places comes from outside the code, a stored preference or a bundle argument, an out-of-range value probably falls through to a default branch and produces a plausible but wrong chart rather than being noticed. Guarding against that today means writing something like period >= 0 && period <= 3 at the call site, which hard-codes the last member.

I want each family to carry its own size and its own membership test. The sizes become QOS_COUNT = 6, ANALYTICS_COUNT = 3 and PERIOD_COUNT = 4, each placed directly after the last member of its family so that anyone adding a new level sees the count on the next line and bumps it. The tests become isValidQos, isValidAnalytics and isValidPeriod, static methods at the end of the class, each checking that the value is at least the first constant of its family and strictly below the count.

I considered converting the families into Java enums, which the code itself sort of suggests since the values are only ever compared for identity. That would break every caller that switches on Constants.PERIOD_TODAY as a case label, every call that passes an int period into the formatter constructor, and any stored preference holding the raw number. Keeping the ints and adding bounds beside them costs nothing for existing callers: every constant keeps its name, type and value, and the lines that read them compile and behave exactly as before.

Expressing the lower bound through the first constant rather than a literal 0 keeps the test honest if a family were ever renumbered, and using a strict less-than against the count matches the usual zero-based size convention, so the count can also size arrays indexed by these codes. The counts are literals rather than last-plus-one expressions because that is how the members of these families are written; the javadoc on each count says what it counts so the coupling is visible.

To make this concrete: isValidPeriod(3) is true because 3 is PERIOD_LAST_MONTH and 3 < PERIOD_COUNT; isValidPeriod(4) is false because 4 is not below 4; isValidQos(-1) is false because it is below QOS_ONLINE_GAME. Under the present class there is no method to call at all, so the caller either writes its own comparison against 3 or 5, or passes the value through unchecked.

The other integer groups in the class are not part of this. The CATEGORY_ values are sparse identifiers such as 153, 200 and 281 with CATEGORY_OTHERS at 0, so a range test would be wrong for them, and the THRESHOLD_ values are limits rather than codes. The string record and alert types are not integer codes and are out of scope.

A unit test should pin each boundary of each family: the first and last members are valid, one below the first and the count itself are invalid, and each count equals the number of declared members. That last check catches the case where someone adds a family member but forgets to move the count, which is the one real risk of keeping the bounds as literals.

@@ -32,6 +32,10 @@
      */
     public static final int QOS_P2P_FILE_SHARING = 5;
     /**
+     * The constant QOS_COUNT, the number of QOS_ levels above.
+     */
+    public static final int QOS_COUNT = 6;
+    /**
      * The constant ANALYTICS_TIME_USAGE.
      */
     public static final int ANALYTICS_TIME_USAGE = 0;
@@ -44,6 +48,10 @@
      */
     public static final int ANALYTICS_ALERT = 2;
     /**
+     * The constant ANALYTICS_COUNT, the number of ANALYTICS_ types above.
+     */
+    public static final int ANALYTICS_COUNT = 3;
+    /**
      * The constant PERIOD_TODAY.
      */
     public static final int PERIOD_TODAY = 0;
@@ -60,6 +68,10 @@
      */
     public static final int PERIOD_LAST_MONTH = 3;
     /**
+     * The constant PERIOD_COUNT, the number of PERIOD_ values above.
+     */
+    public static final int PERIOD_COUNT = 4;
+    /**
      * The constant MAIN_PROFILE_ID.
      */
     public static final String MAIN_PROFILE_ID = "MAIN_PROFILE_ID";
@@ -204,4 +216,34 @@
      * The constant SECURITY_ENABLE.
      */
     public static final String SECURITY_ENABLE = "WPA-PSK";
+
+    /**
+     * Whether the value is one of the QOS_ constants.
+     *
+     * @param qos the qos level
+     * @return true if the value is a known qos level
+     */
+    public static boolean isValidQos(int qos) {
+        return qos >= QOS_ONLINE_GAME && qos < QOS_COUNT;
+    }
+
+    /**
+     * Whether the value is one of the ANALYTICS_ constants.
+     *
+     * @param analytics the analytics type
+     * @return true if the value is a known analytics type
+     */
+    public static boolean isValidAnalytics(int analytics) {
+        return analytics >= ANALYTICS_TIME_USAGE && analytics < ANALYTICS_COUNT;
+    }
+
+    /**
+     * Whether the value is one of the PERIOD_ constants.
+     *
+     * @param period the period
+     * @return true if the value is a known period
+     */
+    public static boolean isValidPeriod(int period) {
+        return period >= PERIOD_TODAY && period < PERIOD_COUNT;
+    }
 }
